The main-screen tests share one backend for the whole run, and some of their checks can be satisfied by what earlier tests left behind. The "no update dialog" check waits for a version answer in the backend log, but an answer logged for an earlier test's screen already satisfies it. The IM wait can pass on a connection from a previous test. The update test puts back a hard-coded version instead of the one it found. Each check should rest only on what the current test causes, and config should be restored exactly.

The tests in this class talk to a backend obtained through TestBackend.get() in setUp, and that backend clearly outlives a single test. The update test says as much in its own comment: it puts the version back in a finally block "so a timed-out wait still leaves 18 for later tests". Its store, and probably its request log, therefore carry over from one test method to the next. Robolectric gives every test a fresh application, fresh shadows and a fresh toast and dialog history, but it does nothing for this backend.

The first weakness is at the end of the long main-screen test. It waits with TestBackend.waitFor until server.log() contains "GET common/queryVersion -> 0", and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The comment explains that the wait is there so that an absent dialog means "no update" rather than "the check has not answered yet". That reasoning only holds if the logged answer belongs to the screen this test just opened. The teen-mode test and the wake-up-link test both open a MainActivity as well, and the main screen probably asks for the version every time it starts. JUnit 4 does not run methods in source order, so when either of those tests runs first the log already holds the line, contains() is true on the first poll, and the dialog assertion runs while this screen's own version request may still be in flight. The check then passes whether or not an update dialog would have appeared a moment later.

To make the wait mean what its comment says, the test has to wait for an answer logged after it started. I want to count how many times the answer appears before the activity is built and then wait until the count grows. A count is better than clearing the log, because nothing in this class clears it, and clearing shared backend state from one test would be a new side effect on every other test. It is also better than checking the log's size, which would grow from any request at all, such as the location submission or IM traffic.

I will put the counting in a small instance helper next to the other helpers. It takes the printed form of server.log(), whatever its type is, and counts non-overlapping occurrences of the entry with indexOf. I use String.valueOf on the log because the present code only relies on it having a contains method. It is probably either text or a list of lines, and in both cases the printed form contains every entry verbatim. So the helper makes no assumption that the present code does not already make. The answer text becomes a constant, so the baseline and the wait cannot drift apart.

The baseline is taken right before Robolectric.buildActivity(MainActivity.class).setup(), after Users.register. Registration itself should not ask for the version. Even if it did, taking the count after it only makes the wait stricter. The closing wait becomes logCount(VERSION_ANSWER) > versionAnswersBefore. If the screen asks more than once, for example again after controller.pause().resume(), the count rises by more than one, and "greater than" still holds as soon as the first answer lands. The dialog assertion stays exactly as it is. Only the condition guarding it gets stricter.

An example shows the difference. Suppose the teen-mode test ran first and its screen logged one version answer. When the main test starts, the count is 1. Today the closing wait returns at once because the text is already present, and getLatestAlertDialog() is read before this screen's request completes. With the baseline, versionAnswersBefore is 1 and the wait holds until the count reaches 2, which can only come from this test's screen. If the main test happens to run first, the baseline is 0, and the wait behaves as it does today.

The second weakness has the same cause, on the IM side. The test waits until RongIMClient.getInstance().getCurrentConnectionStatus() equals CONNECTED and then asserts that getCurrentUserId() is the newly registered user. tearDown calls RongCloudServer.reset(), which resets the server. Nothing in this class resets the client singleton, though. If the client still reports CONNECTED from the previous test's user, the wait passes on the first poll, and the user-id assertion races against this screen's own connect call. It fails if it loses the race, or passes only by luck. Folding the user check into the wait removes the race: the wait holds until the status is CONNECTED and the current user id equals me.getUserId(). The separate assertEquals stays afterwards, though a timeout now fails inside the wait and never reaches its message about which user is connected.

For the comparison inside the lambda I use java.util.Objects.equals rather than calling equals on either side. getCurrentUserId() can be null before the first connect, and Objects.equals avoids relying on the declared type of getUserId(). That means one new import next to the existing java.time.Duration import.

The third weakness is in aNewerServerVersionShowsTheUpdateDialog. It sets "versionNumber" to "19" under the store's lock, and in the finally block it puts "18" back. That is only correct if the store held "18" to begin with. The test never checks that, and the constant lives in the test rather than being read from the store. If the backend starts with any other value, or with no value at all, this test quietly rewrites shared configuration for every later test. That is exactly the leak the finally block was meant to prevent.

The fix is to read the current value inside the same synchronized block that sets "19", and to restore that value in the finally block. If there was no value, the key is removed instead of being set to some invented default. For example, if the store held "17", today the test leaves "18" behind and any later test that depends on the app being current or outdated sees a different answer; with the change it leaves "17". If the store held "18", both versions leave "18", so nothing changes in the common case. Reading and restoring both stay under synchronized (server.store), in keeping with the class rule that store fields are only touched while holding that lock. I assume config is a string-keyed map of strings, which is how it is already used with put.

I considered moving the restore into tearDown, next to the property and IM resets. But only this test changes the config, and the value it has to restore is known only inside the test. A field carrying it into tearDown would spread one test's concern across the class. The finally block is already where this restore lives, so it stays there.

The class comment at the top lists what is cleaned up after each test. Since the reasoning behind these waits is not obvious from a single line, I am adding a sentence there: the backend is shared, so waits on its log only count entries made after the test began, and changed config is put back as it was found. The comment beside the closing dialog check is adjusted to say it waits for this screen's version answer.

Nothing here loosens a check. Every assertion keeps its expected value, and each change only makes a wait stricter or makes restoration exact. What the tests now pin down is that the absent update dialog is observed after the current screen's version answer, that the IM connection asserted on belongs to the user registered in this test, and that the update test leaves the backend config as it found it. The teen-mode and wake-up tests need no change. They neither wait on the log nor change the config, and the openinstall.data property the wake-up test sets is already cleared in tearDown.

@@ -5,7 +5,9 @@
  * source, and presses back twice. The other tests cover teen mode, a server version that shows the
  * update dialog, and a wake-up link passed through the openinstall.data property. Store fields are
  * only read or changed while holding the store's lock, and tearDown clears the property and the IM
- * server so neither leaks into the next test.
+ * server so neither leaks into the next test. The backend itself is shared by every test, so waits
+ * on its log only count entries made after the test began, and config a test changes is put back
+ * exactly as it was found.
  */
 package com.mivotia.xp.match;
 
@@ -63,6 +65,7 @@
 import io.rong.imlib.RongIMClient.ConnectionStatusListener;
 
 import java.time.Duration;
+import java.util.Objects;
 
 /** J7: the main screen with its four tabs, teen mode, the update check, location, IM and the deep link. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +114,20 @@
             }
         }
         return null;
+    }
+
+    /** The log entry the backend writes when it answers the main screen's version check. */
+    private static final String VERSION_ANSWER = "GET common/queryVersion -> 0";
+
+    private int logCount(String entry) {
+        // The backend's log still holds the entries of earlier tests, so a test that waits for an
+        // entry of its own counts occurrences before and after instead of asking for any at all.
+        String log = String.valueOf(server.log());
+        int count = 0;
+        for (int at = log.indexOf(entry); at >= 0; at = log.indexOf(entry, at + entry.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -124,6 +141,9 @@
         // permission is granted.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
 
+        // Counted before the screen starts, so the wait at the end only accepts a version answer
+        // given to this screen and not one left in the log by an earlier test.
+        int versionAnswersBefore = logCount(VERSION_ANSWER);
         // The controller is kept so the test can drive pause and resume after the grant.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -166,8 +186,11 @@
         }
 
         // IM connected with the token the login left
+        // The client may still report a connection from an earlier test, so the wait only ends
+        // once it is connected as the user registered here.
         TestBackend.waitFor(() -> RongIMClient.getInstance().getCurrentConnectionStatus()
-                == ConnectionStatusListener.ConnectionStatus.CONNECTED);
+                == ConnectionStatusListener.ConnectionStatus.CONNECTED
+                && Objects.equals(me.getUserId(), RongIMClient.getInstance().getCurrentUserId()));
         // The IM user is the one just registered.
         assertEquals(me.getUserId(), RongIMClient.getInstance().getCurrentUserId());
 
@@ -200,9 +223,9 @@
         assertFalse(activity.isFinishing());
 
         // the server's version is this app's: no update dialog
-        TestBackend.waitFor(() -> server.log().contains("GET common/queryVersion -> 0"));
-        // Waiting first for the logged version answer means an absent dialog signals no update,
-        // not a check still in flight.
+        TestBackend.waitFor(() -> logCount(VERSION_ANSWER) > versionAnswersBefore);
+        // Waiting first for this screen's logged version answer means an absent dialog signals no
+        // update, not a check still in flight.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -226,7 +249,10 @@
     @Test
     public void aNewerServerVersionShowsTheUpdateDialog() {
         Users.register("七号", "MALE", "1990-01-01", "180", "70", "1");
+        String versionBefore;
         synchronized (server.store) {
+            // The value found here is what later tests expect, so it is kept for the finally block.
+            versionBefore = server.store.config.get("versionNumber");
             // A version number of 19 makes the server report a newer version than the app's.
             server.store.config.put("versionNumber", "19");
         }
@@ -235,8 +261,13 @@
             TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         } finally {
             synchronized (server.store) {
-                // Put back in finally, so a timed-out wait still leaves 18 for later tests.
-                server.store.config.put("versionNumber", "18");
+                // Put back in finally, so a timed-out wait still leaves the config as it was found:
+                // the earlier value, or no value at all if there was none.
+                if (versionBefore == null) {
+                    server.store.config.remove("versionNumber");
+                } else {
+                    server.store.config.put("versionNumber", versionBefore);
+                }
             }
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
